PreviewComposable receives fully typed arguments in each constructor, then forgets their types. Every replay has to look at an integer kind and cast three values back before it can make the composable call, and any kind other than 0 silently counts as the card form. The compiler cannot check that the pairing is right, and supporting another composable means keeping two distant places in step. Replaying should rest on the types the constructors already know, without per-call casts of captured arguments. Constructors, public fields, the arguments reaching both composables and the Unit result must stay as they are.

The class stands in for a restart lambda: it captures the arguments of one of two composable calls and repeats that call when a Composer arrives. At construction everything is well typed. The face pile constructor is handed an Avatar, a Pair and a String, and the card constructor is handed a CardElevation, a ContentPreviewState and a Function1. Those types are then dropped, because the values go into Object fields that both forms share.

The cost shows up in invoke. It copies kind, changed and the three Object values into locals, switches on kind, and casts each value back to what it was when the constructor received it. The two branches differ only in the casts and in the final call. The Composer cast, the updateChangedFlags call and the return of Unit.INSTANCE are written out twice.

Nothing is broken for the two forms that exist, since each constructor sets a kind that agrees with what it stores. The weakness is that this agreement is only a convention. The comment on first says outright that the field's type and the kind must match, which is a rule a reader has to keep rather than one the compiler keeps. The default label makes it weaker still: a third form given kind 2 and no case of its own would run into the CardElevation cast and fail there, at replay time, far from the constructor that caused it.

I want the decision about which composable to call to be made once, where the types are known, and that is the constructor. So each constructor builds the call itself, with all of its own arguments bound and only two things left open: the Composer and the change flags. A small private interface, Replay, describes that shape, and a private final field holds the bound call. Then invoke prepares the two open values and hands them over. No kind test and no cast of a captured argument remains on that path.

The obvious alternative is to split the class into one type per composable. That would give properly typed fields, but callers construct PreviewComposable by name and pick an overload, so each of them would have to change. Keeping the switch and throwing for an unknown kind is another option. It would turn a confusing cast failure into a clearer one, but the casts and the duplication would stay, and the mismatch would still surface only when something is replayed. Binding in the constructor removes the mismatch instead of reporting it.

The shared fields stay. Both kind and first are public, so other code may read them, and dropping or retyping them would be an incompatible step for no gain in this task. They keep receiving the same values. What changes is their role: they describe what was captured, and they no longer drive the replay. The comments on kind and first currently say how invoke uses them, and so does part of the header, so those sentences have to be corrected along with the code or they would mislead the next reader.

One detail in the constructors needs care. The lambda must use the constructor parameters and not the fields. The parameters share names with the fields, so inside the lambda modifier, first, second, third, size and defaults resolve to the parameters, with their precise types. That is the whole point, because first as a parameter is an Avatar or a CardElevation while first as a field is an Object. It also means the lambda can be created right after kind is set, before the other fields are assigned, without touching a half-built object. None of those parameters is reassigned, so they can be captured.

The argument order differs between the two constructors: the card form takes its function before the size, the face pile form takes the size before the string. Both composable calls nevertheless take modifier, three values, size, composer, flags and defaults, with size after the second value in the face pile case and after the third in the card case. I keep each call exactly in its present order. Swapping size and the third value by mistake would not compile, since both are typed at the call, just as they are today after the casts.

Take a face pile instance with modifier M, avatar A, pair P, size 32, the string "x", changed 6 and defaults 0. Today invoke goes to case 0, casts A, P and "x", computes updateChangedFlags(7), and calls BotAndHumansFacePileKt.a with M, A, P, 32, "x", the composer, that result and 0. With the bound call, invoke computes updateChangedFlags(7) in the same way and the lambda makes the same call with the same eight arguments. Unit.INSTANCE comes back in both cases.

For the card form, take changed 48 and defaults 2. The present default branch casts the three values, passes 49 through updateChangedFlags and calls ContentPreview with the function ahead of the size and 2 at the end. The new path passes 49 as well and ends in the identical call. The second argument of invoke is ignored before and after. If the first argument is not a Composer, the cast still fails before the flags are computed, so that failure does not move either.

There is a small price: each instance holds one more object, the lambda, which refers to values the instance already keeps alive. I think that is acceptable, since it extends no lifetime and replaces the casts made on every replay. The flags are still computed inside invoke and not at construction, because updateChangedFlags belongs to the moment of the replay, and keeping it there means both forms share a single line for it.

A test should pin the argument mapping for both constructors. It would build one instance of each form with distinct values, invoke it with a composer and an arbitrary second argument, and check that the right composable receives every value in its place, that the low bit is set on the flags before they are normalised, and that the result is Unit.INSTANCE. It should also read kind and first afterwards, so that their public contents stay fixed. Invoking the same instance twice is worth including, because a replay has to be repeatable. Intercepting the static composable calls probably needs a Compose test host or static mocking, and that still has to be checked against what the project has.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of two composable calls and replays them with a Composer supplied
  * at invoke time. Kind 0 calls the bot-and-humans face pile with an avatar, a pair and a string.
  * Kind 1 calls the content preview with a card elevation, a preview state and a callback. Each
- * constructor fixes the kind, and the three Object fields hold differently typed values depending
- * on it. invoke ignores its second argument, sets bit 1 on the stored change flags, normalises
- * them, and returns Unit.
+ * constructor fixes the kind and binds its typed arguments into the call that invoke makes. The
+ * three Object fields expose the same arguments, with differently typed values depending on the
+ * kind. invoke ignores its second argument, sets bit 1 on the stored change flags, normalises
+ * them, hands them with the Composer to the bound call, and returns Unit.
  */
 package unnamed;
 
@@ -27,13 +28,14 @@
 public final class PreviewComposable implements Function2 {
     /**
      * Set only by the constructor that was used: 0 for the avatar form, 1 for the card form.
-     * invoke treats any non-zero value as the card form.
+     * It describes the captured call only. invoke does not consult it, because the constructor
+     * has already bound the matching composable.
      */
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds an Avatar for kind 0 and a CardElevation for kind 1. invoke casts by kind, so the
-     * field's type and the kind must match.
+     * Holds an Avatar for kind 0 and a CardElevation for kind 1. Code that reads this field has
+     * to cast by kind. invoke does not read it, since the bound call keeps the typed value.
      */
     public final Object first;
     /**
@@ -50,10 +52,17 @@
      * Passed through unchanged as the last argument to whichever composable is called.
      */
     public final int defaults;
+    /**
+     * The composable call chosen by the constructor, with every captured argument already bound.
+     */
+    private final Replay replay;
 
     public PreviewComposable(Modifier modifier, Avatar first, Pair second, float size, String third, int changed,
             int defaults) {
         kind = 0;
+        // Binds the parameters, not the fields, so that the argument types are still known here.
+        replay = (composer, flags) -> BotAndHumansFacePileKt.a(modifier, first, second, size, third, composer,
+                flags, defaults);
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -71,6 +80,9 @@
     public PreviewComposable(Modifier modifier, CardElevation first, ContentPreviewState second, Function1 third,
             float size, int changed, int defaults) {
         kind = 1;
+        // Binds the parameters, not the fields, so that the argument types are still known here.
+        replay = (composer, flags) -> ContentPreviewKt.ContentPreview(modifier, first, second, third, size,
+                composer, flags, defaults);
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -82,37 +94,19 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                {
-                    Avatar avatar = (Avatar) first;
-                    Pair pair = (Pair) second;
-                    String s = (String) third;
-                    Composer composer = (Composer) o;
-                    // The lowest bit asks the runtime to recompose the replayed call.
-                    // updateChangedFlags then adapts the stored bits for use in a new call.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    BotAndHumansFacePileKt.a(modifier, avatar, pair, this.size, s, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    CardElevation elevation = (CardElevation) first;
-                    ContentPreviewState state = (ContentPreviewState) second;
-                    Function1 function = (Function1) third;
-                    Composer composer = (Composer) o;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Uses the same argument layout as the face pile call: modifier, three values,
-                    // size, composer, flags and defaults.
-                    ContentPreviewKt.ContentPreview(modifier, elevation, state, function, this.size, composer, flags,
-                            defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) o;
+        // The lowest bit asks the runtime to recompose the replayed call.
+        // updateChangedFlags then adapts the stored bits for use in a new call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        replay.call(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call that lacks only the values known at invoke time: the Composer and the
+     * normalised change flags.
+     */
+    private interface Replay {
+        void call(Composer composer, int flags);
     }
 }
